A set whose activation fails is left in a broken state. If exporting the remote object throws, the set still reports itself as active: later activation attempts do nothing, its remote reference is handed out although nothing is exported, and deactivation throws and never clears it. Activation also does not take the lock that deactivation uses. A failed activation or deactivation should leave the set cleanly inactive so it can be activated again.

The set uses `thisSetMemberInfo` as its activity flag: null means not exported, non-null means exported. `activate()` breaks that rule. It stores `this` into the field first and only then calls `UnicastRemoteObject.exportObject(this, 0)`. If the export throws, for instance because the port cannot be bound, the field stays non-null even though nothing is exported. Every later `activate()` sees a non-null field and returns without exporting. `theSetMemberInfo()` hands out a reference that no other member can reach. `deactivate()` then calls `unexportObject` on an object that was never exported. That throws `NoSuchObjectException` before the line that nulls the field, so the set can never leave this state.

The same pattern exists inside `deactivate()`. The field is cleared only after a successful unexport. `unexportObject` declares only `NoSuchObjectException`, and that exception means the object is not exported. So whenever that call fails, the right state is "inactive", yet the field stays set.

The fix for `activate()` is to export first and set the field only after the export returns. A failure then leaves the field null, the exception still reaches the caller as before, and a retry works. For `deactivate()`, I take the reference into a local, null the field, and then unexport the local. This has the same effect as clearing the field in a finally block but reads more simply. The exception still propagates unchanged, so callers see the same error as today, but the set is left consistently inactive. I also wrap `activate()` in `synchronized (this)`, the lock `deactivate()` already uses. Without it, a concurrent activate and deactivate can interleave between the null check and the export, and one of them acts on a stale view of the field.

Here are two examples. First, `activate()` is called on an inactive set and the export throws. Today the field ends up as `this`. A second `activate()` is a no-op, and `deactivate()` throws `NoSuchObjectException` with the field still `this`. With the change, the field stays null after the failed export. A second `activate()` tries the export again, and `deactivate()` does nothing. Second, on the normal path, `activate()` followed by `deactivate()` gives the same outcome as today: exported with the field set, then unexported with the field null. The constructor that calls `deactivate()` when `doActivate` is false is unaffected, because `super()` has exported the object and the unexport succeeds.

The comments in both methods describe when the field is null and when it is cleared, so they need to reflect the new ordering. A test should force the export to fail, for example by exporting on an occupied fixed port in a subclass, and then check that `theSetMemberInfo()` returns null and that `deactivate()` does not throw. It should also check that calling `deactivate()` twice is still harmless.

@@ -54,10 +54,14 @@
 	 */
 	public void activate() throws Exception {
 		// Null means not exported; exporting an already exported object throws, so only an
-		// inactive set is exported.
-		if (this.thisSetMemberInfo == null) {
-			this.thisSetMemberInfo = this;
-			UnicastRemoteObject.exportObject(this, 0);
+		// inactive set is exported. The reference is set only once the export succeeds, so
+		// a failed export leaves the set inactive and a later call can try again. The check
+		// runs under the same lock as deactivate.
+		synchronized (this) {
+			if (this.thisSetMemberInfo == null) {
+				UnicastRemoteObject.exportObject(this, 0);
+				this.thisSetMemberInfo = this;
+			}
 		}
 	}
 
@@ -65,14 +69,15 @@
 	 * Deactivates the remote object of this module.
 	 */
 	public void deactivate() throws RemoteException {
-		// Forced unexport (true) ends calls still in progress; the reference is cleared
-		// afterwards, so later calls do nothing.
+		// Forced unexport (true) ends calls still in progress. The reference is cleared
+		// even when the unexport fails, since the object is not exported in that case
+		// either; later calls do nothing and activate can export it again.
 		synchronized (this) {
-			if (this.thisSetMemberInfo != null) {
-				UnicastRemoteObject.unexportObject(this.thisSetMemberInfo,
-						true);
+			SetMemberInfo exported = this.thisSetMemberInfo;
+			this.thisSetMemberInfo = null;
+			if (exported != null) {
+				UnicastRemoteObject.unexportObject(exported, true);
 			}
-			this.thisSetMemberInfo = null;
 		}
 	}
 
